Forcing a watch button into its upper-limit look does not stick. Unlike the other states, the upper-limit setter leaves the recorded state, the video icon and the labels as they were. If the button was last in the ready state, the per-frame update can flip the background back to normal once the countdown ends. The button also cannot tell a panel's click handler whether starting a reward video is allowed. The upper-limit state should be recorded and shown like the other gray states. Panels also need a way to ask whether the button is watchable right now.

Today `setUpperLimit` only turns on `grayDi`, turns off `normalDi`, hides the loading animation and `noWifi`, and swaps `rewardHui`/`rewardLight`. Its own comment says it does not touch `buttonState`, the video icon or the labels. The other three setters all record a state. So after an upper-limit call, `buttonState` still holds whatever the previous state was, often `videoReadyState`, because the field starts there.

That leftover state matters in `act`. When the countdown has ended, `act` rewrites the backgrounds only if `buttonState == videoReadyState`. It shows the normal background when `Constants.VIDEO_CURRENT <= 79`. Several panels call `setUpperLimit` directly on a button built moments earlier. Take a panel that does so while VIDEO_CURRENT is, say, 50 and the video is ready. The first frame after the countdown ends puts `normalDi` back and hides `grayDi`, which undoes the forced gray look. The video icon also stays visible in the limit state, and with text present `timeLbl` stays up instead of the not-ready label.

The cause is that upper limit is not a state in the button's own bookkeeping. I give it one: a fourth constant `upperLimitState` next to the other three. `setUpperLimit` records it. The `act` background logic is gated on `videoReadyState`, so it leaves the upper-limit background alone with no change to `act`'s branching. The existing comment there, that gray states keep the backgrounds their setters chose, becomes true for upper limit too. `setUpperLimit` also hides `video` when present. With text, it shows `notReadyTimeLbl` and hides `timeLbl`, as `setNoWifi` and `setNoVideo` do. The countdown text in `act` is written to both labels, so the not-ready label still shows the remaining time. I rewrite the method's comment, since its current wording would become false.

The second half is a query for click handlers. I add `canWatchVideo()`. It returns true only when `buttonState` is `videoReadyState` and `Constants.VIDEO_CURRENT` is at most 79. Where the button shows a countdown (`hasText != null`), that countdown must also be over. I base it on the recorded state rather than calling `PlatformManager.isRewardVideoReady()` again, because the answer should match what the player sees. Callers that want a fresh answer can call `setState()` first. I apply the countdown only when text is set, mirroring `act`, which reads the end time only in that case. A button without text, like the revive button built with `null`, has never shown a countdown, so it should not refuse on one.

The end-time comparison would then exist in two places. I move it into a private `isCountdownOver()` and let `act` call it. The comparison stays exactly as it was: now `>=` `watchVideoEndTime[rewardVideoState.ordinal()]`. The remaining-time arithmetic in the else branch stays as it is.

Worked examples. First, a ready video with VIDEO_CURRENT at 80: `setState` goes to `setUpperLimit`. Today `buttonState` stays 2, the video icon keeps its earlier visibility, and `act` forces gray only because 80 exceeds 79. After the change `buttonState` is 3, the icon is hidden, and `canWatchVideo()` is false. Second, a "Claim" button in the ready state whose end time is 125,999 ms ahead: the labels show the time for 125 seconds in both versions. The new `canWatchVideo()` returns false until the end time passes. It then returns true if VIDEO_CURRENT is at most 79.

Caller-visible differences are deliberate. Panels that call `setUpperLimit` now also get the video icon hidden, the not-ready label shown when text exists, and a background that `act` no longer reverts. Nothing else about construction, `setState`'s order of checks, `dispose` or the other setters changes. The existing `setUpperLimit()` signature remains, so every current call compiles.

A test should pin down four things. After `setUpperLimit` with VIDEO_CURRENT at 50, `act` past the end time keeps `grayDi` visible and `normalDi` hidden. `canWatchVideo()` is false in the no-wifi, no-video and upper-limit states. It is false during a countdown with text but true for a text-less ready button whatever the end time. Finally, a later `setVideoReady()` restores `buttonState` so the query turns true again.

@@ -29,6 +29,7 @@
     final int noWifiState = 0;
     final int noVideoState = 1;
     final int videoReadyState = 2;
+    final int upperLimitState = 3;
     int buttonState = videoReadyState;
     MyEnum.RewardVideoState rewardVideoState;
     String hasText;
@@ -150,12 +151,17 @@
     }
 
     /**
-     * Unlike the other setters, this one changes neither buttonState nor the video icon or labels,
-     * so those keep whatever the previous state set.
+     * Records the upper-limit state, so act leaves the gray background alone and canWatchVideo
+     * reports false, and hides the video icon and shows the not-ready label like the other gray
+     * states.
      */
     public void setUpperLimit() {
+        buttonState = upperLimitState;
         grayDi.setVisible(true);
         normalDi.setVisible(false);
+        if (video != null) {
+            video.setVisible(false);
+        }
         adLoadingSpineActor.setVisible(false);
         noWifi.setVisible(false);
         if (rewardHui != null) {
@@ -163,6 +169,10 @@
         }
         if (rewardLight != null) {
             rewardLight.setVisible(false);
+        }
+        if (hasText != null) {
+            timeLbl.setVisible(false);
+            notReadyTimeLbl.setVisible(true);
         }
     }
 
@@ -195,6 +205,22 @@
     }
 
     /**
+     * Tells a click handler whether a reward video may be started now: the last state set must be
+     * the ready state, VIDEO_CURRENT must be at most 79, and where the button shows a countdown
+     * (text present) that countdown must have ended. Call setState first for a fresh answer.
+     */
+    public boolean canWatchVideo() {
+        if (buttonState != videoReadyState || Constants.VIDEO_CURRENT > 79) {
+            return false;
+        }
+        return hasText == null || isCountdownOver();
+    }
+
+    private boolean isCountdownOver() {
+        return GlobalVariable.getInstance().getNowTimeInMillis() >= GameData.getInstance().watchVideoEndTime[rewardVideoState.ordinal()];
+    }
+
+    /**
      * Call this when the button is discarded so the screen's shared list stops holding and
      * updating it.
      */
@@ -209,7 +235,7 @@
             if (isVisible()) {
                 // watchVideoEndTime is indexed by the enum ordinal, so the array needs an entry
                 // for every RewardVideoState constant.
-                if (GlobalVariable.getInstance().getNowTimeInMillis() >= GameData.getInstance().watchVideoEndTime[rewardVideoState.ordinal()]) {
+                if (isCountdownOver()) {
                     timeLbl.setText(hasText);
                     notReadyTimeLbl.setText(hasText);
                     // Backgrounds change here only in the ready state; the gray states keep the
